Declaring a sound here means typing its name twice and repeating the mod namespace in every entry. The header comments already warn that these copies must be kept in step by hand, and nothing enforces it. A mismatch still compiles and quietly breaks the sound lookup. Adding a sound should take its name once, with the namespace declared in one place. Existing sounds must keep their current ids.

Today every entry has the same shape. REGISTRY.register gets a name, and a lambda builds a SoundEvent from a ResourceLocation made of the literal "the_diffy_experience" and the same name typed again. The deferred register is created with that literal as a third copy. The comments admit the weakness. One says the registry name and the location path must stay identical. Another says the namespace is repeated per entry and must match REGISTRY's namespace by hand. Because both names are free strings, a slip such as registering "riserlong" with a location path of "riser_long" compiles and registers without complaint. The event then points at a sound definition that does not exist, so it plays nothing.

I want to add sounds by name alone. I will keep one private namespace constant and pass it to DeferredRegister.create. A small private helper takes a name and registers a supplier whose SoundEvent uses a ResourceLocation of that same namespace and name. Every entry then becomes a one-argument call, so the registry name and the location path can no longer drift apart. I keep the helper private rather than public because the need is internal to this class. The mod's main class only calls REGISTRY.register(bus), and that line is unaffected. Another option is to keep the two-argument form and read REGISTRY's namespace at each call. That still repeats every name twice and only fixes half the problem.

The public field names and their RegistryObject ids must not change, because other code probably refers to fields like GREGHIT or ENDINGMUSIC and saved data or sound definitions rest on the ids. With the helper, GREGHIT is still registered as "greghit", and its SoundEvent location is still the_diffy_experience:greghit. RISERLONG is still "riserlong" with the_diffy_experience:riserlong. The numbered ambient entries remain separate calls with separate names, as their comment says. The namespace constant is a compile-time String constant, so static initialisation order is not a concern. I still declare it before REGISTRY so it reads naturally. The supplier stays lazy, so the SoundEvent is still built only when the registration event runs.

The comments need mending too. The file header now says each entry is declared by a single name, and the helper derives both names under one namespace. The warning that the two names must stay identical is replaced by a note that the helper keeps them identical. The warning about keeping the namespace in step by hand no longer holds and goes away. The advice for new sounds becomes "add one call with the name".

A test should pin down that each RegistryObject's id equals the_diffy_experience plus its field's lowercase name, exactly as before. It should also check that each SoundEvent's location equals that id. With this change the second check holds by construction, but the first guards against a renamed string.

@@ -1,8 +1,8 @@
 /*
  * Queues the mod's sound events in a Forge deferred sound registry, one entry per sound. Each
- * entry uses the same namespace and path for its registry name and for the ResourceLocation given
- * to its SoundEvent. This keeps the key a sound is registered under the same as the location its
- * sound definition is looked up by.
+ * entry is declared by a single name, from which one helper builds both its registry name and the
+ * ResourceLocation given to its SoundEvent, under one shared namespace. This keeps the key a sound
+ * is registered under the same as the location its sound definition is looked up by.
  */
 package net.mcreator.thediffyexperience.init;
 
@@ -14,33 +14,44 @@
 
 public class TheDiffyExperienceModSounds {
 	/**
+	 * The namespace shared by REGISTRY and every sound location, declared once.
+	 */
+	private static final String NAMESPACE = "the_diffy_experience";
+	/**
 	 * The supplier lambdas delay building each SoundEvent until the registration event runs.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "the_diffy_experience");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
-	 * The registry name and the ResourceLocation path must stay identical; changing only one
-	 * registers the event under a name that no longer matches the sound location it points to.
+	 * Each entry names its sound once; the helper keeps the registry name and the
+	 * ResourceLocation path identical.
 	 */
-	public static final RegistryObject<SoundEvent> GREGHIT = REGISTRY.register("greghit", () -> new SoundEvent(new ResourceLocation("the_diffy_experience", "greghit")));
-	public static final RegistryObject<SoundEvent> GREGLIVING = REGISTRY.register("gregliving", () -> new SoundEvent(new ResourceLocation("the_diffy_experience", "gregliving")));
-	public static final RegistryObject<SoundEvent> GREGDEATH = REGISTRY.register("gregdeath", () -> new SoundEvent(new ResourceLocation("the_diffy_experience", "gregdeath")));
-	public static final RegistryObject<SoundEvent> GREGWALK = REGISTRY.register("gregwalk", () -> new SoundEvent(new ResourceLocation("the_diffy_experience", "gregwalk")));
+	public static final RegistryObject<SoundEvent> GREGHIT = register("greghit");
+	public static final RegistryObject<SoundEvent> GREGLIVING = register("gregliving");
+	public static final RegistryObject<SoundEvent> GREGDEATH = register("gregdeath");
+	public static final RegistryObject<SoundEvent> GREGWALK = register("gregwalk");
 	/**
 	 * The numbered ambient entries are separate events, each with its own location, not variants
 	 * of one event.
 	 */
-	public static final RegistryObject<SoundEvent> JUMPSCARE1 = REGISTRY.register("jumpscare1", () -> new SoundEvent(new ResourceLocation("the_diffy_experience", "jumpscare1")));
-	public static final RegistryObject<SoundEvent> JUMPSCAREAMBIENT = REGISTRY.register("jumpscareambient", () -> new SoundEvent(new ResourceLocation("the_diffy_experience", "jumpscareambient")));
-	public static final RegistryObject<SoundEvent> JUMPSCAREAMBIENT2 = REGISTRY.register("jumpscareambient2", () -> new SoundEvent(new ResourceLocation("the_diffy_experience", "jumpscareambient2")));
-	public static final RegistryObject<SoundEvent> JUMPSCAREAMBIENT3 = REGISTRY.register("jumpscareambient3", () -> new SoundEvent(new ResourceLocation("the_diffy_experience", "jumpscareambient3")));
-	public static final RegistryObject<SoundEvent> JUMPSCAREAMBIENT4 = REGISTRY.register("jumpscareambient4", () -> new SoundEvent(new ResourceLocation("the_diffy_experience", "jumpscareambient4")));
-	public static final RegistryObject<SoundEvent> GREGARRIVAL = REGISTRY.register("gregarrival", () -> new SoundEvent(new ResourceLocation("the_diffy_experience", "gregarrival")));
-	public static final RegistryObject<SoundEvent> JUMPSCAREFORSTART = REGISTRY.register("jumpscareforstart", () -> new SoundEvent(new ResourceLocation("the_diffy_experience", "jumpscareforstart")));
-	public static final RegistryObject<SoundEvent> RISER = REGISTRY.register("riser", () -> new SoundEvent(new ResourceLocation("the_diffy_experience", "riser")));
-	public static final RegistryObject<SoundEvent> ENDINGMUSIC = REGISTRY.register("endingmusic", () -> new SoundEvent(new ResourceLocation("the_diffy_experience", "endingmusic")));
+	public static final RegistryObject<SoundEvent> JUMPSCARE1 = register("jumpscare1");
+	public static final RegistryObject<SoundEvent> JUMPSCAREAMBIENT = register("jumpscareambient");
+	public static final RegistryObject<SoundEvent> JUMPSCAREAMBIENT2 = register("jumpscareambient2");
+	public static final RegistryObject<SoundEvent> JUMPSCAREAMBIENT3 = register("jumpscareambient3");
+	public static final RegistryObject<SoundEvent> JUMPSCAREAMBIENT4 = register("jumpscareambient4");
+	public static final RegistryObject<SoundEvent> GREGARRIVAL = register("gregarrival");
+	public static final RegistryObject<SoundEvent> JUMPSCAREFORSTART = register("jumpscareforstart");
+	public static final RegistryObject<SoundEvent> RISER = register("riser");
+	public static final RegistryObject<SoundEvent> ENDINGMUSIC = register("endingmusic");
 	/**
-	 * New sounds follow the same pattern. The namespace string is repeated in each entry rather
-	 * than taken from REGISTRY, so it must be kept in step with REGISTRY's namespace by hand.
+	 * New sounds follow the same pattern: one call with the sound's name.
 	 */
-	public static final RegistryObject<SoundEvent> RISERLONG = REGISTRY.register("riserlong", () -> new SoundEvent(new ResourceLocation("the_diffy_experience", "riserlong")));
+	public static final RegistryObject<SoundEvent> RISERLONG = register("riserlong");
+
+	/**
+	 * Registers a sound event whose registry name and sound location path are both the given
+	 * name, under the shared namespace.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation(NAMESPACE, name)));
+	}
 }
